Step1's avatar can be picked more than once before the name is confirmed, but no registration test covers that. Nothing shows that a second pick replaces the first upload rather than leaving the first photo saved with the nickname. A user who changes their mind about the photo must end up with the last one they chose. I'd like a case that uploads one avatar, then a different one, confirms the name, and checks that the record's photo holds the second file's bytes. The new case should not add yet another copy of the PNG-writing and upload-waiting steps.

The registration tests cover the single-avatar path well. The first test picks one PNG, waits for the upload dialog to hide, confirms the name and compares the stored bytes with the file. The failure test picks twice, but its first upload never succeeds, so only one photo ever reaches the store. Nothing checks what happens when two uploads both succeed before btn_sure is tapped.

That is a real gap in Step1's job. The screen probably keeps the uploaded photo URL in a field that each finished upload overwrites. A bug that keeps the first URL, or saves the first while showing the second, would pass every current test. The user record's photo is what the rest of the app shows, so "last pick wins" is worth pinning.

The scenario needs two PNGs whose bytes are known to differ, and a picker that returns the second file on the second pick. The picker lists the temp folder, and which file it returns when the folder holds two is not pinned anywhere in these tests. It probably depends on listing order, so I won't rely on it. Instead I delete the first file after its upload and then write the second one. The folder holds exactly one file at each pick. The deletion is wrapped in assertTrue so a failed delete can't silently leave two files behind.

To make the bytes differ without any new image code, I reuse the sizes the file already uses: 8x8 for the first photo and 4x4 for the second, both black TYPE_INT_RGB. The PNG header carries the width and height, so the two encodings cannot be equal. I still assert that explicitly with Arrays.equals, read before the deletion, so the final comparison can only pass for the second file. That needs a java.util.Arrays import.

Concretely, under the present lines there is no such case, so a Step1 that saved the first URL would go unnoticed. Under the new case, firstBytes is the 8x8 encoding and secondBytes the 4x4 one. After "Hal" is typed and btn_sure tapped, the record's photo URL path is looked up in store.files. If Step1 kept the first URL, that lookup yields the 8x8 bytes and assertArrayEquals against secondBytes fails. If it keeps the latest, the lookup yields exactly the 4x4 bytes and the case passes. The nickname check for "Hal" makes sure the save really went through Step1's confirm and not a skip.

For setup I follow the failure test: AppHarness.signIn with an empty nickname, then build Step1Activity directly. That avoids the SMS login round trip, which this case doesn't exercise, and the failure test already shows user() finds the record after such a sign-in. The mobile is 13800001425, continuing the numbering of the other cases so records don't collide.

The awkward part is repetition. Writing a PNG into the picker folder is spelled out inline twice already. The tap on iv_head, pick, getLatestDialog and await-until-hidden sequence appears in two tests and would appear twice more in the new one. I add two private helpers next to tags() and text(). png(name, size) writes a black square PNG into the picker folder and returns the File. uploadAvatar(step1) taps the avatar, runs the picker and waits for the progress dialog to hide. The first and failure tests use png() in place of their ImageIO.write lines. Each keeps its existing comment about why the file is there and what size it is.

I fold only the failure test's second, successful upload into uploadAvatar. Its first upload waits on a different message ("the upload to fail") and is followed by a toast check, so it stays inline. The first test also keeps its inline sequence, because it asserts the dialog is showing right after the pick. Folding that into the helper would either drop the check there or add it to callers that never made it. The helper makes exactly the calls the failure test's second upload made, so nothing is loosened.

Capturing the dialog in a local inside uploadAvatar is fine for the lambda passed to await, since the local is effectively final. This is the same pattern the tests use now. The helper takes Step1Activity rather than Activity because only Step1 has iv_head. That keeps misuse from compiling.

I considered asserting that store.files grew by two across the new case. The store might key uploads in a way that overwrites, though, and the property that matters is which bytes the saved URL points at, so I leave the count out. I also considered picking the second photo without deleting the first and relying on listing order. That would make the test depend on file-system order, which is exactly the kind of flakiness the single-file folder avoids.

tearDown still clears weilide.picker and weilide.oss. The new case sets neither beyond what setUp does, so no cleanup changes. The temp folder rule removes second.png afterwards. No existing assertion is removed or weakened. The only behavioural additions are the new test and the sanity check that the two encodings differ.

@@ -54,6 +54,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -142,12 +143,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Writes a black square PNG of the given size into the picker folder, where a pick finds it. */
+    private File png(String name, int size) throws Exception {
+        File f = new File(picker, name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    /** Taps Step1's avatar, runs the picker and waits until the upload's progress dialog hides. */
+    private void uploadAvatar(Step1Activity step1) {
+        tap(step1, R.id.iv_head);
+        pick(step1);
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        await("the upload", () -> !uploading.isShowing());
+    }
+
     @Test
     public void aNewUserSetsAvatarNameGenderAndTagsThenReachesTheTabs() throws Exception {
         String mobile = "13800001421";
-        File photo = new File(picker, "me.png");
         // An 8x8 black PNG, written before login so the picker finds it.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = png("me.png", 8);
         Step1Activity step1 = newUserLogsIn(mobile);
 
         // step 1: the avatar first, then the name
@@ -279,7 +294,7 @@
     @Test
     public void aFailedUploadShowsWhyAndSavesNoAvatar() throws Exception {
         // A 4x4 PNG so each of the two picks has a file to upload.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(picker, "a.png"));
+        png("a.png", 4);
         AppHarness.signIn("13800001424", "");
         Step1Activity step1 = Robolectric.buildActivity(Step1Activity.class).setup().get();
         // The name is typed before the failed upload and is still there when the second upload
@@ -302,10 +317,7 @@
 
         // it can again: the avatar is saved with the name
         System.clearProperty("weilide.oss");
-        tap(step1, R.id.iv_head);
-        pick(step1);
-        Dialog again = ShadowDialog.getLatestDialog();
-        await("the upload", () -> !again.isShowing());
+        uploadAvatar(step1);
         tap(step1, R.id.btn_sure);
         next(step1, Step2Activity.class);
         Rec me = user("13800001424");
@@ -314,4 +326,32 @@
         // actual URL when the check fails.
         assertTrue(me.s("photo"), me.s("photo").startsWith(AppHarness.server().url() + "oss/"));
     }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstBeforeTheNameIsSaved() throws Exception {
+        String mobile = "13800001425";
+        AppHarness.signIn(mobile, "");
+        Step1Activity step1 = Robolectric.buildActivity(Step1Activity.class).setup().get();
+
+        // the first pick uploads an 8x8 PNG
+        File first = png("first.png", 8);
+        uploadAvatar(step1);
+
+        // The folder then holds only a 4x4 PNG, so the second pick can only take that one.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        assertTrue(first.delete());
+        byte[] secondBytes = Files.readAllBytes(png("second.png", 4).toPath());
+        // The sizes differ, so the encodings differ and equal bytes later mean the second file.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+        uploadAvatar(step1);
+
+        type(step1, R.id.et_name, "Hal");
+        tap(step1, R.id.btn_sure);
+        next(step1, Step2Activity.class);
+        Rec me = user(mobile);
+        assertEquals("Hal", me.s("nick_name"));
+        // Only the latest upload is saved as the photo: its URL path holds the second file's bytes.
+        String path = URI.create(me.s("photo")).getPath();
+        assertArrayEquals(secondBytes, AppHarness.server().store.files.get(path));
+    }
 }
